Analytics on the app has no off switch. Every start switches Google Analytics on the same way, with no way for a user to say they do not want their usage tracked. Debug and test builds also send their hits to the real analytics property, which mixes developer traffic into the production numbers.

I want three things. The application should offer a way to turn analytics on or off, and that choice should survive restarts and be applied before any screen reports. Debuggable builds should never send real hits. The analytics behaviour of existing users who never touch the setting must not change.

Today `onCreate` gets the shared `GoogleAnalytics` instance with `GoogleAnalytics.getInstance(this)` and stores it in `sAnalytics`. Nothing else is configured on it. `getDefaultTracker` lazily builds one tracker from `R.xml.global_tracker` and hands it out. Activities such as the discount list and the address filters cast `getApplication()` to this class and call `getDefaultTracker()`, and they presumably send screen views through the tracker they get. The application object is the only place that owns the analytics setup. That makes it the natural place for a user-level on/off choice and for keeping debug builds away from the real property.

The library already has the two switches this needs. `setAppOptOut(boolean)` makes the instance drop every hit from every tracker. `setDryRun(boolean)` makes it go through the motions without sending anything. Neither setting survives a process restart in this version of the SDK. So the application has to reapply both on every start, and it has to do it before any activity can ask for the tracker. `onCreate`, right after `sAnalytics` is assigned, is exactly that point.

For persistence, my first thought is the existing `ConfigFileManager`. It only exposes the app-config value, though. That value has a fixed meaning: an empty string means a first run, and "1" means the tables exist. Putting anything else into it would break the branch in `inicializarDatos`, and it is stored data that existing installs rely on. Instead I use a separate private `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single boolean key, so the existing config format stays exactly as it is.

The key defaults to `true` when it is absent, so existing installs keep their behaviour. On a release build where nobody has touched the setting, `getBoolean` returns true, so `setAppOptOut(false)` runs. That is the same as the library default today. The only difference such a user sees is nothing at all.

The public surface consists of two methods, `isAnalyticsHabilitado()` and `setAnalyticsHabilitado(boolean)`. The names follow the Spanish naming used by the other helpers in this class. The setter writes the preference with `apply()` and then immediately calls `sAnalytics.setAppOptOut(!habilitado)`, so a settings screen sees the effect in the current session, not only after the next launch. The getter just reads the stored value. Both go through a small private helper, so the preference file name and mode live in one place.

I considered gating the choice inside `getDefaultTracker` by returning null when analytics is off. That would break every caller: they assign the result to `mTracker` and presumably use it without checks. Opting out at the `GoogleAnalytics` level leaves `getDefaultTracker` returning a real tracker as it does now. The library simply discards its hits. Callers therefore keep getting a `Tracker`, and none of them needs to change. I am noting this in the `getDefaultTracker` doc comment so nobody later "fixes" it by adding a null return.

For debug builds I check `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This comes from the platform and does not depend on a generated build-config class. When the flag is set, `setDryRun(true)` is applied. When it is not, `setDryRun(false)` is applied explicitly, so the state is always deliberate. Dry run is independent of the user's opt-out. A debuggable build with analytics enabled still builds hits but never transmits them. A release build follows only the user's choice.

Consider two examples. On a debuggable build at first launch, today every screen view reaches the live property. With the change, the stored value is missing, so opt-out is false, but the debuggable flag is set, so dry run is true, and nothing is sent. On a release build, a user who calls `setAnalyticsHabilitado(false)` gets `false` stored under the new key and `setAppOptOut(true)` applied at once. On the next start `isAnalyticsHabilitado()` returns false, `aplicarPreferenciasAnalytics` applies opt-out again before `inicializarDatos` runs, and no activity's hits leave the device.

The server action log sent at the end of `inicializarDatos` through `ManagerBitacoraServer` is a different channel. It is the app's own backend log, not Google Analytics. I am deliberately leaving it alone: its parameters and its protocol are something the server relies on, and this task is about the analytics service only. The Facebook SDK initialisation is also untouched.

Ordering in `onCreate` matters. The preferences are applied right after `sAnalytics` is assigned and before `inicializarDatos`. That way, even if table setup throws and prints a stack trace, the analytics state is already correct. It also guarantees the state is set before the first activity's `onCreate` can call `getDefaultTracker`. `getSharedPreferences` is safe to call at that point because the application context exists once `super.onCreate()` has returned.

Besides the new methods, the change needs imports for `Context`, `SharedPreferences` and `ApplicationInfo`, plus two constants for the preference file name and key. The class header comment currently says `onCreate` initializes the Facebook SDK and Google Analytics and then readies tables. It needs to mention that the stored analytics choice and dry-run mode are applied as part of that step. The `getDefaultTracker` doc also gets the note about opted-out trackers.

A test should pin down three things. With an empty preference file, a release-flagged application ends up not opted out and not in dry run. After `setAnalyticsHabilitado(false)`, `isAnalyticsHabilitado()` returns false, and a freshly created application applies opt-out. With the debuggable flag set, dry run is on whatever the stored choice is. It should also check that `getDefaultTracker` still returns the same non-null tracker on repeated calls when analytics is turned off.

@@ -1,6 +1,8 @@
 /*
  * Runs once when the app process starts: it initializes the Facebook SDK and Google Analytics,
- * then readies the local database tables according to the stored app config value, and finally
+ * applies the user's stored analytics choice (enabled unless turned off, and dry run in
+ * debuggable builds so no hits reach the real property), then readies the local database tables
+ * according to the stored app config value, and finally
  * reports a startup action to the server log. inicializarDatos picks one of two paths: an empty
  * config means a first run, so crearBaseDeDatos creates every table and writes "1"; any other
  * value, including null, means an existing install, which only gets missing tables and added
@@ -9,6 +11,9 @@
 package ar.com.obnevo;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import ar.com.obnevo.manager.ManagerBitacoraServer;
 import ar.com.obnevo.manager.ManagerDatosApp;
@@ -31,12 +36,21 @@
 	private static GoogleAnalytics sAnalytics;
 	private static Tracker sTracker;
 	private static ObnevoApplication instance;
+	/**
+	 * Preferencias propias de analytics, separadas del archivo de configuración de la app para no
+	 * alterar el valor que decide si se crea la base de datos.
+	 */
+	private static final String PREFS_ANALYTICS = "obnevo_analytics";
+	private static final String PREF_ANALYTICS_HABILITADO = "analytics_habilitado";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		sAnalytics = GoogleAnalytics.getInstance(this);
+		// Google Analytics does not keep opt-out or dry run across restarts, so both are applied
+		// on every start, before any activity can ask for the tracker.
+		aplicarPreferenciasAnalytics();
 		instance =this;
 		inicializarDatos();
 	}
@@ -45,6 +59,8 @@
 	/**
 	 * Builds the tracker from the global_tracker config on the first call and returns that same
 	 * instance afterwards; synchronized so two first calls at once cannot create two trackers.
+	 * The tracker is returned even when analytics is turned off; Google Analytics then drops its
+	 * hits, so callers never need to check for it.
 	 */
 	public synchronized Tracker getDefaultTracker() {
 		if (sTracker == null) {
@@ -52,6 +68,38 @@
 		}
 
 		return sTracker;
+	}
+
+	/**
+	 * Returns the user's stored analytics choice; true when it was never changed.
+	 */
+	public boolean isAnalyticsHabilitado() {
+		return getPreferenciasAnalytics().getBoolean(PREF_ANALYTICS_HABILITADO, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once, so the current session stops or
+	 * resumes sending hits without waiting for the next start.
+	 */
+	public void setAnalyticsHabilitado(boolean habilitado) {
+		getPreferenciasAnalytics().edit()
+				.putBoolean(PREF_ANALYTICS_HABILITADO, habilitado)
+				.apply();
+		sAnalytics.setAppOptOut(!habilitado);
+	}
+
+	private SharedPreferences getPreferenciasAnalytics() {
+		return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the stored opt-out, and dry run in debuggable builds so test traffic never reaches
+	 * the real property; release builds send only according to the user's choice.
+	 */
+	private void aplicarPreferenciasAnalytics() {
+		sAnalytics.setAppOptOut(!isAnalyticsHabilitado());
+		boolean depurable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		sAnalytics.setDryRun(depurable);
 	}
 
 	private void inicializarDatos(){
